On the insulin page of the skip-login wizard, the option the user picked is forgotten whenever the page's view is rebuilt. After a screen rotation, or after leaving the page and coming back, all three options show as unselected. The host activity may still hold the value the user reported earlier, so the screen and the stored answer no longer agree, and the user has no sign that they already answered. The page should remember the chosen option and show it again, both across saved instance state and when only the view is rebuilt.

Today the fragment keeps no record of the choice. `onClick` clears `pen`, `pump` and `none`, marks the tapped view with `setSelected(true)`, and passes the view's tag to the listener. The only place the choice lives is the `selected` flag of one view object. When `onCreateView` runs again, it inflates fresh views that start unselected, and nothing puts the mark back. `savedInstanceState` is accepted but never read, and there is no `onSaveInstanceState`, so a rotation or process restore loses the choice as well.

The host activity adds this fragment to a `fragments` list, so the pages are probably hosted by a pager or a similar container. Such hosts often destroy a page's view while keeping the fragment instance, which makes the loss even more common than rotation alone. That gives two separate lifetimes. The fragment instance outlives its view in one case, and saved state outlives the instance in the other. I need to cover both.

My approach is to make the fragment own the choice. It gets a `User.Insulin selected` field. `onClick` writes the tapped view's tag into that field, and a small `showSelection()` then derives the three views' selected flags from it. Each view is marked selected exactly when its tag equals `selected`. `onCreateView` calls the same method once the tags are set, so a view rebuilt while the instance lives shows the remembered option. `onSaveInstanceState` stores the field under a private key. `onCreateView` reads that key back whenever `savedInstanceState` is not null, which covers rotation and restore.

I also considered keeping the views as the source of truth and reading their selected flags when saving state. That fails when the view is already gone at save time, which can happen for an off-screen page. It also repeats the clear-then-set logic in a second place. With a single field plus one render method, the click path and the restore path cannot drift apart.

For storage, `User.Insulin` is probably an enum, given its `PEN`, `PUMP` and `NONE` constants and the cast from a view tag. Enums are serializable, so `putSerializable` and `getSerializable` need no new conversion code. I avoid storing the constant's name in a custom format. The key is private to this fragment, and the value lives only in the instance-state bundle, so no server or persisted format depends on it. Comparing the tag to `selected` with `==` works for enum constants. When `selected` is null, no tag matches and all three views show unselected. That is exactly how the page looks the first time it appears today.

I deliberately do not call the listener again on restore. Reporting a value that the user did not just tap, from inside `onCreateView`, would reach the activity while it may still be restoring its own state. The listener contract today is "the user chose this". Whether the host keeps its own copy across rotation still has to be checked on the activity side, but that question belongs to the host. The click path keeps its old behaviour: the tapped view ends up the only one selected, and the listener receives the tag's value in the same order as before. The `onDetach` no-op swap is untouched, so late clicks still go nowhere.

There are a few edge cases. Reading a bundle saved before this key existed returns null, which means no selection, the same as today. Tapping the same option twice keeps it selected and reports it again, as now. `onSaveInstanceState` uses only the field, so it is safe even if the views are already gone. The pump example in the comment in `onClick` still holds, but its first sentence about clearing all three options before selecting one no longer does, so I reword it. The file header also needs a sentence saying that the choice now survives view rebuilding and saved state.

Here is an example. The user taps pump and then rotates the device. Under the present lines, the host has received `User.Insulin.PUMP`, but the recreated page shows pen, pump and no-insulin all unselected. Under the new lines, `onSaveInstanceState` stores `PUMP`, `onCreateView` reads it back, and `showSelection()` marks only pump. In a second example, the user taps pen, swipes two pages ahead so the view is dropped, and comes back. `savedInstanceState` is null then, but the field still holds `PEN`, so pen is shown selected, whereas today nothing is.

A test should pin down these cases. It should check that clicking pump selects only pump and reports `PUMP`. It should check that recreating the fragment from a saved bundle shows pump selected without calling the listener. It should check that recreating only the view on the same instance shows the earlier choice. Finally, it should check that a fresh fragment with no state shows all three options unselected.

@@ -1,7 +1,8 @@
 /*
  * Third wizard page, where the pen, pump and no-insulin options act as a single choice, each
  * tagged with its User.Insulin value. The chosen value goes to the host activity through
- * OnInsulinSelectedListener.
+ * OnInsulinSelectedListener. The fragment keeps the chosen value itself, so the choice is shown
+ * again when the view is rebuilt and survives saved instance state.
  */
 package com.teldalin.android.login.skiplogin;
 
@@ -18,11 +19,16 @@
 
 public class SkipLoginFragment3 extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED = "selected_insulin";
+
     private View pen;
     private View pump;
     private View none;
 
     private OnInsulinSelectedListener listener;
+
+    // The option the user last tapped, or null while nothing has been chosen.
+    private User.Insulin selected;
 
     public static SkipLoginFragment3 newInstance() {
         return new SkipLoginFragment3();
@@ -46,7 +52,18 @@
         pump.setTag(User.Insulin.PUMP);
         none.setTag(User.Insulin.NONE);
 
+        // Saved state wins over the field, which only lasts as long as this fragment instance.
+        if (savedInstanceState != null)
+            selected = (User.Insulin) savedInstanceState.getSerializable(STATE_SELECTED);
+        showSelection();
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selected);
     }
 
     @Override
@@ -73,13 +90,25 @@
 
     @Override
     public void onClick(View v) {
-        // All three options are cleared before the tapped view is selected. For example, tapping
-        // pump leaves only pump selected and reports User.Insulin.PUMP.
-        pen.setSelected(false);
-        pump.setSelected(false);
-        none.setSelected(false);
-        v.setSelected(true);
-        listener.onInsulinSelected((User.Insulin) v.getTag());
+        // The tapped view becomes the only selected option. For example, tapping pump leaves only
+        // pump selected and reports User.Insulin.PUMP.
+        selected = (User.Insulin) v.getTag();
+        showSelection();
+        listener.onInsulinSelected(selected);
+    }
+
+    /**
+     * Marks the option whose tag matches the remembered choice and clears the other two. With no
+     * choice yet, all three options are shown unselected.
+     */
+    private void showSelection() {
+        showSelection(pen);
+        showSelection(pump);
+        showSelection(none);
+    }
+
+    private void showSelection(View option) {
+        option.setSelected(option.getTag() == selected);
     }
 
     public interface OnInsulinSelectedListener {
